When the player moves from one media item to the next while playback continues, as with automatic advance in a playlist or a repeat, the new item's tracker gets no play segment. The time watched is lost until the viewer pauses and resumes. The new item should start being tracked at the moment it takes over, whenever content is playing at that point.

Segments are opened in only two places today. onIsPlayingChanged opens one when isPlaying turns true outside an ad. The three-argument onPositionDiscontinuity reopens one after a jump while content plays. onMediaItemTransition calls wrapper.setNewMediaItem() and clears the new item's format, nothing more. When one item follows another without interruption, the player never stops playing, so onIsPlayingChanged does not fire again. The fresh tracker starts with no open segment. Its playback goes unrecorded until the next pause and resume. An item that is watched straight through to the next one may record no play time at all.

The fix belongs in onMediaItemTransition. Right after the new tracker is installed, I check the same conditions onIsPlayingChanged uses: not isPlayingAd() and isPlaying(). When both hold, I refresh the duration with setDuration on the new item's info and call startSegment at getContentPosition(), matching the play-start path. The ordering matters for the case where the format was just cleared. setNewMediaItem must run first so that the segment lands on the new tracker. I also considered changing onPositionDiscontinuity, which probably runs before the transition callback on an automatic advance and reopens a segment on the old tracker. That tracker is dropped in any case, without endSegment or upload, as the existing comment says. Changing the discontinuity path would risk losing tracking for period changes inside a single item, so I leave it alone.

Example. Item A plays and the player advances to item B at content position 0. B plays for 60 000 ms and the viewer pauses. Under the present lines, B's tracker has no currentSegment when onIsPlayingChanged(false) calls endSegment(60000), so probably nothing is saved. Under the new lines, startSegment(0) runs at the transition and the pause closes a 0 to 60 000 segment. That is well over the 1000 ms minimum the buffering branch also applies, so it is kept. For a live tracker, startSegment ignores the position as before and the wall-clock measurement starts at the transition.

Edge cases. If the transition comes from a seek to another item, the player is probably buffering at that moment, so isPlaying() is false and nothing opens. The later onIsPlayingChanged(true) opens the segment, after the READY branch has dealt with the empty format. That branch may call setNewMediaItem again. If an ad is playing at the transition, nothing opens either, which keeps the existing rule that ads never start segments. A transition while paused leaves no segment open, just as a seek while paused does. I also update the class header, which says segments open only when content starts playing, and I add a comment in the transition handler.

A test should drive a playing player through an automatic transition and assert that the new tracker has an open segment starting at the reported content position. It should also assert that the same transition while paused, and while an ad plays, leaves the new tracker with no segment.

@@ -1,6 +1,7 @@
 /*
  * Bridges ExoPlayer events to the wrapper's current MediaTimeTracker. It opens a play segment when
- * content starts playing and closes it on pause, seek, buffering, idle, end or error. Five
+ * content starts playing, or when a new item takes over while content keeps playing, and closes
+ * it on pause, seek, buffering, idle, end or error. Five
  * callbacks carry logic: onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged,
  * onPlayerError and the three-argument onPositionDiscontinuity. The rest forward to J_2. Each
  * handler reads wrapper.currentMediaItem afresh, so once setNewMediaItem replaces the tracker,
@@ -131,6 +132,23 @@
         MediaItemInfo mediaInfo = wrapper.currentMediaItem.mediaInfo;
         String emptyFormat = "";
         mediaInfo.format = emptyFormat;
+
+        // When one item follows another without a pause (automatic advance or repeat), the
+        // player stays playing, so onIsPlayingChanged does not fire again and the new tracker
+        // would get no segment until the next pause and resume. Open its segment here the same
+        // way onIsPlayingChanged does. While paused, buffering or in an ad nothing is opened;
+        // the next play start does that.
+        boolean playingAd = wrapper.exoPlayer.isPlayingAd();
+        if (!playingAd) {
+            boolean playing = wrapper.exoPlayer.isPlaying();
+            if (playing) {
+                wrapper.setDuration(mediaInfo);
+
+                MediaTimeTracker segmentTracker = wrapper.currentMediaItem;
+                long contentPosition = wrapper.exoPlayer.getContentPosition();
+                segmentTracker.startSegment(contentPosition);
+            }
+        }
     }
 
     @Override
